Several waits and lookups in the settings tests fail with no useful message. A missing account mask, a service that never started, or a wrong version-request count ends in a bare assertion failure or a NullPointerException. Failures should say which expectation broke and what was found instead.

The setup step `openSettings` waits on one combined condition: a `/app/version` request has been recorded and `tv_account_email` reads 138****1234. If the wait times out, `assertTrue` fails with no message. Nothing tells whether the version request never went out or the account text is wrong. If the screen shows the unmasked 13800001234, for example, the failure looks the same as a missing request. Every test goes through this method, so that bare failure would show up everywhere.

I am splitting the wait in two. The version request keeps its `assertTrue`, now with a message naming the path. For the account, I wait on the same condition and then check the field with `assertEquals` and a label. A timeout then reports the expected 138****1234 next to whatever the field really holds. I do not build a message string holding the current text and pass it to `assertTrue` together with `waitFor`. Java evaluates arguments left to right, so that string would capture the text from before the wait and could mislead. A check made after the wait reads the final value, and it is exactly as strict as before.

The update test has the same kind of gap. `getNextStartedService()` returns null when the `tv_update` tap starts nothing. The next line then calls `service.getComponent()` and throws a NullPointerException rather than failing an assertion. I add an explicit non-null check with a message. I write it as `assertTrue` with `service != null` because that needs no new import and matches the message style `assertTrue(body, ...)` already used here. The later wait for exactly two `/app/version` requests also fails silently today. I let it wait and then `assertEquals` the count against 2, so a run that saw one request, or three, reports that number.

No check becomes looser. The conditions being asserted are the same, and only the failure reporting changes. The tests still pass on a correct screen. The `root` view that the account wait needs is declared inside `openSettings`. It is effectively final, so the lambda can capture it.

@@ -61,9 +61,13 @@
         // the instance and can read its views and loadState.
         UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class, settingsIntent).setup().get();
         // Waits for both the version request and the masked account, so every test starts from a
-        // loaded screen.
-        assertTrue(waitFor(() -> !requests("/app/version").isEmpty()
-                && "138****1234".equals(text(settings.getWindow().getDecorView(), R.id.tv_account_email))));
+        // loaded screen. Each is checked on its own, so a failure tells which one never arrived and
+        // the account check reports the text the field really shows.
+        assertTrue("settings sent no /app/version request",
+                waitFor(() -> !requests("/app/version").isEmpty()));
+        View root = settings.getWindow().getDecorView();
+        waitFor(() -> "138****1234".equals(text(root, R.id.tv_account_email)));
+        assertEquals("tv_account_email after login", "138****1234", text(root, R.id.tv_account_email));
         return settings;
     }
 
@@ -95,12 +99,14 @@
         // The tap hides the update panel again before the service starts.
         assertEquals(View.GONE, settings.findViewById(R.id.rl_update).getVisibility());
         Intent service = shadowOf(settings.getApplication()).getNextStartedService();
+        assertTrue("tapping tv_update started no service", service != null);
         assertEquals(UpdateApkService.class.getName(), service.getComponent().getClassName());
         // Robolectric does not run a started service by itself, so it is built from the captured
         // intent and its start command is run by hand. That run makes the second /app/version
         // request and then fetches the APK.
         Robolectric.buildService(UpdateApkService.class, service).create().startCommand(0, 1);
-        assertTrue(waitFor(() -> requests("/app/version").size() == 2));
+        waitFor(() -> requests("/app/version").size() == 2);
+        assertEquals("/app/version requests after the service start", 2, requests("/app/version").size());
         awaitRequest("/app/mmia.apk");
     }
 
